The tab strip gives no feedback while a finger is on it, and it picks a segment from wherever the finger happens to lift. A press on one tab that slides onto another still switches tabs. There is no way to back out of a press. The tap position is also split differently from the drawn dividers, so a tap just left of a divider can select the tab to its right. The strip should mark the held segment while the finger is down and select only when the finger is released over that same segment. Its hit areas should match what is drawn.

Today all of the touch logic sits in the ACTION_UP branch of onTouchEvent. When the finger lifts inside the view and a listener is set, the index is computed as x * mTexts.length / getWidth(). That index is stored in mSelectedIndex and passed to the listener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all consumed, because the method returns true, but they do nothing else. So the view has no notion of which segment the gesture started on, and it draws nothing while the finger is down.

Two things follow from that. A gesture that goes down on "Photos" and lifts on "Videos" selects "Videos", even though the user may have been trying to back out of the press. Nothing on screen says which segment is about to be chosen, so the user has nothing to correct against. Ordinary buttons on the platform behave the other way: they highlight while held and give the press up when the finger slides off.

The second problem is smaller but real. onDraw does not split the full width. It insets the frame by half the one-dp stroke and shares getWidth() - mDensity among the segments, so every divider sits at half + segment * i. The touch code splits the plain getWidth() instead, so the two grids drift apart by up to a pixel or two near each divider. With width 300, density 2 and three texts, segment is 298 / 3 ≈ 99.33 and the first divider is drawn at about 100.33. A tap at x = 100 is visibly left of that line. The present formula gives (int)(100 * 3 / 300) = 1, which is the segment on the right. Since I am rewriting the hit test anyway, I want one split used by both drawing and touch.

I start with a single width helper, segmentWidth(), returning (getWidth() - mDensity) / mTexts.length. onDraw then uses it in place of its inline expression, and the comment that explained the getWidth() - density share moves onto the helper. On top of it I build segmentAt(x, y). It returns -1 when there are no texts or when the point lies outside the view, using the same bounds the present UP branch checks: x >= 0, x < getWidth(), y >= 0 and y < getHeight(). Otherwise it returns (int) ((x - half) / segmentWidth()), clamped to 0 and count - 1. The clamp matters because the half-stroke margins at both ends belong to no drawn segment. At x = 299 in the example the raw value is 298 / 99.33 = 3.0, and the clamp pulls that back to 2. At x = 0 the raw value is slightly negative, and truncation plus the clamp give 0. The same clamp also covers a degenerate view exactly as wide as one density unit, where the division can yield an infinity or NaN that casts to an int the clamp then bounds.

For the press I add mPressedIndex, -1 when nothing is held. It changes only through a small setter, setPressedIndex, which invalidates the view only when the value really changes, so a stream of MOVE events does not cause redraws. ACTION_DOWN sets it to segmentAt(x, y), but only when a listener is present. Otherwise it sets -1. The existing rule is that without a listener taps are ignored, because the gallery removes the listener while its grid scrolls so the strip never shows a tab whose content was not loaded. Highlighting a segment that cannot be chosen would contradict that rule, so in that state nothing is highlighted.

ACTION_MOVE clears the press as soon as segmentAt no longer returns the held index. That covers sliding onto a neighbour as well as leaving the view, where segmentAt gives -1. Once given up, the press is not picked up again by sliding back. That keeps the rule simple and matches how a button treats a slide-off. ACTION_CANCEL clears the press too. This matters because a scrolling parent that intercepts the gesture sends CANCEL, and a highlight must not stay behind on the strip.

ACTION_UP takes the held index and clears the press. It then selects only if that index is valid, a listener is still set and segmentAt at the lift point equals it. Checking the lift point again, and not relying on MOVE alone, covers a gesture whose last MOVE came before the finger crossed a divider. Selection itself works as before: mSelectedIndex is stored, the view is invalidated and the listener gets the index. setSelectedIndex still changes only the drawn selection and never calls the listener.

The listener can also disappear mid-press, since the gallery sets it to null when its grid starts scrolling. The UP branch already refuses to select in that case. To keep the highlight honest as well, setOnSegmentControlClickListener clears any press and invalidates when it is given null. Setting a listener never creates a highlight, so no other case needs handling there.

Drawing the pressed segment reuses the technique already used for the selection: clip the full rounded frame to one column, so rounded corners appear only at the strip's outer ends. I move that into fillSegment(canvas, index, color, segment, radius), keeping the explanatory comment on it. onDraw calls it once for the selection in mColor. It calls it a second time, in a translucent accent, for the pressed segment when that differs from the selected one. Pressing the already selected segment therefore looks unchanged, and re-tapping it still reports the index, as it does today.

The pressed colour is computed once in the constructor as Color.argb(0x40, ...) from the red, green and blue of mColor. That works for a themed colorAccent as well as for the fallback blue. Color is already imported for Color.WHITE, so no new import is needed.

Because the pressed fill changes the shared paint's colour, onDraw now sets mColor explicitly before switching to STROKE for the frame and dividers. Before, the frame relied on the colour left over from the selection fill. The text loop already sets its own colour per segment, so a pressed but unselected segment keeps its text in mColor on the light fill. The header comment and the comment on x < getWidth() in the touch code describe the old split, so both get rewritten to the new behaviour.

What callers notice: GalleryActivity and VideoEditActivity keep the same listener API, and setSelectedIndex and getOnSegmentControlClicklistener are unchanged. Their users now see a highlight while holding a tab, and a tab switch only on a clean tap. The x = 250 example still selects 2, since 249 / 99.33 ≈ 2.51. A gesture down at 50 and up at 250 selected 2 before and now selects nothing. In the example, x = 100 now gives 0 where it gave 1.

A test should pin down several cases: DOWN and UP at 250 on a 300-wide, three-text strip call the listener with 2. DOWN at 50 and UP at 250 call nothing. DOWN followed by CANCEL calls nothing. DOWN and UP at 100 give 0 at density 2. A DOWN with no listener, followed by setting one, does not select on UP. The existing library test drives the strip with touch events, so it probably has to send an ACTION_DOWN before its ACTION_UP now. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row tab strip and turns a released tap into a segment index. The constructor reads
  * the texts and the accent colour once. onMeasure sizes the strip from the widest text, and onDraw
- * splits the width into equal segments. onTouchEvent uses the same split to pick the tapped index,
- * store it and pass it to the listener, while setSelectedIndex changes only the drawn selection.
+ * splits the width into equal segments. onTouchEvent uses the same split to highlight the segment
+ * under a finger that goes down and, when the finger is released over that same segment, store its
+ * index and pass it to the listener, while setSelectedIndex changes only the drawn selection.
  */
 package com.fentarel.android.flyingcamera.library;
 
@@ -36,8 +37,12 @@
     private final RectF mFrame = new RectF();
     private final String[] mTexts;
     private final int mColor;
+    /** Translucent accent used for a segment while it is held down. */
+    private final int mPressedColor;
     private final float mDensity;
     private int mSelectedIndex;
+    /** Segment under the finger since ACTION_DOWN, or -1 when nothing is held. */
+    private int mPressedIndex = -1;
     private OnSegmentControlClickListener mListener;
 
     public SegmentControl(Context context, AttributeSet attrs) {
@@ -51,6 +56,8 @@
         a = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
         // Falls back to this blue when the theme has no colorAccent.
         mColor = a.getColor(0, 0xFF1C75BC);
+        // A quarter-opaque accent, so a held segment is marked without looking selected.
+        mPressedColor = Color.argb(0x40, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
         a.recycle();
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -60,6 +67,11 @@
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
+        // A press can no longer select anything once the listener is gone, so its highlight goes too.
+        if (listener == null && mPressedIndex >= 0) {
+            mPressedIndex = -1;
+            invalidate();
+        }
     }
 
     public OnSegmentControlClickListener getOnSegmentControlClicklistener() {
@@ -95,18 +107,15 @@
             return;
         }
         float half = mDensity / 2, radius = 4 * mDensity;
-        // The frame is inset by half the one-dp stroke so its line is not cut at the view edges,
-        // which leaves getWidth() - density to share among the segments.
-        float segment = (getWidth() - mDensity) / count;
+        // The frame is inset by half the one-dp stroke so its line is not cut at the view edges.
+        float segment = segmentWidth();
         mFrame.set(half, half, getWidth() - half, getHeight() - half);
+        mPaint.setStyle(Paint.Style.FILL);
+        fillSegment(canvas, mSelectedIndex, mColor, segment, radius);
+        if (mPressedIndex >= 0 && mPressedIndex != mSelectedIndex) {
+            fillSegment(canvas, mPressedIndex, mPressedColor, segment, radius);
+        }
         mPaint.setColor(mColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        // Clipping the full rounded frame to the selected column keeps the fill's rounded corners
-        // only at the strip's outer ends.
-        canvas.clipRect(half + segment * mSelectedIndex, 0, half + segment * (mSelectedIndex + 1), getHeight());
-        canvas.drawRoundRect(mFrame, radius, radius, mPaint);
-        canvas.restore();
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(mFrame, radius, radius, mPaint);
         for (int i = 1; i < count; i++) {
@@ -124,20 +133,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mTexts.length > 0) {
-            float x = event.getX(), y = event.getY();
-            // Without a listener taps are ignored (the gallery removes it while its grid scrolls), so
-            // the selection never shows a tab whose content was not loaded.
-            if (mListener != null && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-                // x is below getWidth(), so the index stays below the count; e.g. width 300 with
-                // three texts and x = 250 gives 750 / 300 = 2.
-                mSelectedIndex = (int) (x * mTexts.length / getWidth());
-                invalidate();
-                mListener.onSegmentControlClick(mSelectedIndex);
-            }
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener taps are ignored (the gallery removes it while its grid scrolls), so
+                // the selection never shows a tab whose content was not loaded; nothing is highlighted
+                // either.
+                setPressedIndex(mListener != null ? segmentAt(x, y) : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held segment gives the press up, as with a button.
+                if (mPressedIndex >= 0 && segmentAt(x, y) != mPressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                setPressedIndex(-1);
+                // Only a release over the segment that went down selects it; e.g. width 300 with three
+                // texts at density 2, down and up at x = 250 give (250 - 1) / 99.33 = 2.
+                if (index >= 0 && mListener != null && segmentAt(x, y) == index) {
+                    mSelectedIndex = index;
+                    invalidate();
+                    mListener.onSegmentControlClick(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP arrive
         // here.
         return true;
     }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of one segment: the frame is inset by half the one-dp stroke on both sides, which leaves
+     * getWidth() - density to share among the segments.
+     */
+    private float segmentWidth() {
+        return (getWidth() - mDensity) / mTexts.length;
+    }
+
+    /**
+     * Index of the segment drawn under the point, or -1 when the point lies outside the view or there
+     * are no texts. Uses the same split as onDraw, so a tap just left of a divider picks the segment
+     * on its left; the result is clamped because the half-stroke margins at both ends lie outside
+     * every drawn segment.
+     */
+    private int segmentAt(float x, float y) {
+        int count = mTexts.length;
+        if (count == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) ((x - mDensity / 2) / segmentWidth());
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Fills one column of the frame with the given colour. Clipping the full rounded frame to the
+     * column keeps the fill's rounded corners only at the strip's outer ends.
+     */
+    private void fillSegment(Canvas canvas, int index, int color, float segment, float radius) {
+        float half = mDensity / 2;
+        mPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(half + segment * index, 0, half + segment * (index + 1), getHeight());
+        canvas.drawRoundRect(mFrame, radius, radius, mPaint);
+        canvas.restore();
+    }
 }
